The policy screen draws only the first page of the PDF. Anyone who opens a longer policy cannot read the rest of it in the app, which defeats the purpose of showing it before download.

Let the reader reach every page by swiping sideways on the preview, and through the standard scroll actions of accessibility services. For multi-page documents, show the current page and the total in the toolbar. Keep the reader's page across rotation and when the policy loads again. Single-page policies should look as they do now, and the download button should keep working unchanged.

The cause of the gap is in `renderPdf`. It opens a `PdfRenderer`, calls `openPage(0)`, draws that page into a bitmap sized to the page, puts the bitmap into `binding.pdfImageView`, and closes both the page and the renderer. Nothing reads `pageCount`, and once the function returns there is no open document from which another page could come. A five-page policy and a one-page policy therefore look the same on screen, and the reader gets no hint that four pages are missing.

The central decision is to keep the renderer open while the view exists. `renderPdf` becomes the step that opens a document, and a separate `showPage` draws any page of it. `renderPdf` is public, so its name and its `File` parameter stay as they are. A caller that passes a PDF still gets it displayed, starting at the remembered page, which is page index 0 for a fresh fragment.

I consider two other ways to show everything. Stacking all pages into one tall bitmap needs no navigation, but its memory use grows with the page count, because every page costs width times height times four bytes in `ARGB_8888`. A list with one image per page would be the richer design, but it needs layout changes, while the fragment already has a single `pdfImageView`. Turning pages inside that view keeps one page bitmap on display at a time and stays within this class.

For input I use a touch listener on `pdfImageView` that compares the down and up positions. `GestureDetector` is the obvious alternative, but the declared nullability of the first event in `onFling` differs between SDK levels, so an override could compile or fail depending on the compile SDK. The comparison is small enough to write directly. It lives in `swipeStep`, a function of three numbers that a plain unit test can call without a device.

The rule in `swipeStep` is that the horizontal distance must be at least a quarter of the view's width and strictly larger than the vertical distance. On a view 800 pixels wide, a movement of -250 by 40 gives 1, the next page, and 250 by 40 gives -1. A movement of -150 by 10 gives 0 because 150 is below 200, and -250 by 300 gives 0 because it is mostly vertical. A second finger or a cancelled gesture stops tracking, so a pinch does not turn the page, and neither does a vertical scroll taken over by a parent view.

A swipe alone would shut out people who use a screen reader. I therefore also set an accessibility delegate on the same view, which offers the platform's scroll forward and scroll backward actions and routes them to `turnPage`. Each action is offered only when there is a page in that direction. These are standard actions, so they need no new label text.

The end pages need no special case in the callers. `showPage` returns false when the index is outside `0 until renderer.pageCount`, and leaves the current page on screen. In a five-page document with `currentPageIndex` at 4, a forward swipe asks for index 5, which is refused. The same check covers a swipe made before the document has loaded, because `pdfRenderer` is still null at that point.

Take the five-page policy as the worked example. Under the present lines the user sees page index 0 and nothing else, whatever they do with the preview. Under the new lines the first draw is still index 0, and the toolbar subtitle reads "1 / 5". One left swipe draws index 1 and the subtitle becomes "2 / 5". For a one-page policy the subtitle is set to null, so that screen keeps its present look.

An open renderer brings obligations that the present code does not have. `PdfRenderer` allows only one open page, so a page left open after a failed render would make every later `openPage` call fail. `showPage` therefore closes the page in a `finally` block. The renderer itself must be released with the view, so `onDestroyView` calls `closeDocument`. It also cancels `previewJob`, because a load that finished after the view was gone would otherwise open a renderer that nobody closes.

Cancellation does not interrupt the blocking copy in `downloadPdfToLocalCache`, but it does prevent the `withContext(Dispatchers.Main)` block from running afterwards, and that is the part that opens the document. Starting a new preview cancels the previous job in the same way, so an older load that finishes late cannot replace the newer one on screen. I keep the existing `CoroutineScope(Dispatchers.IO)` and hold its `Job`, since that needs nothing beyond the coroutine library the class already imports.

The cache file needs care too. At present the copy writes straight into `temp.pdf`, which is harmless only because the renderer is closed right after drawing. With a document held open, a second load would truncate the file while the reader is still turning its pages. The copy therefore goes to a temporary file in the same directory and is renamed over `temp.pdf` once complete. The open descriptor keeps the old content, and a copy that fails partway no longer damages the cached one. A failed rename raises an `IOException`, which `showPdf` already catches.

Second loads are likely in practice. `onViewCreated` calls `getLgpdPolicy` every time the view is created, and the observer will probably also receive the earlier link again after a rotation. For that reason a new document does not reset the page. The index is saved in `onSaveInstanceState` and restored in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. If the replacement is shorter, the index is limited to its last page: a reader on index 4 who receives a three-page document lands on index 2.

Inside `renderPdf` the order matters. The new `PdfRenderer` is created before the old one is closed, so a file that cannot be parsed leaves the previous document readable. A document that reports zero pages leads to index -1, which `showPage` refuses, whereas the present `openPage(0)` would throw. Rendering stays on the main thread, as it is now, so each page turn costs about what the first draw costs today. The thing I still have to check on a device is that `pdfImageView` has no touch handling of its own, because the new listener consumes its touches.

Unit tests should pin `swipeStep`: both directions, a distance of exactly 200 on an 800-pixel view, which counts as a swipe, and equal horizontal and vertical distances, which do not. An instrumented test with a multi-page file should check that the subtitle follows the page, that the first and last pages stay put when swiped past, and that recreating the fragment returns to the same page. It should also render a shorter file after a longer one, and confirm that a one-page file shows no subtitle.

@@ -2,14 +2,17 @@
  * Shows a policy PDF supplied by a view model and lets the user save it to the public Downloads
  * folder. Once the view exists, the fragment builds the view model, sets up the toolbar and
  * download button, registers observers, and then asks for the policy. The observed link is stored
- * in pdfUrl, copied into the cache on an IO coroutine, and its first page is drawn as a bitmap on
- * the main thread. The download button reads pdfUrl, so it does nothing until a link has arrived.
+ * in pdfUrl, copied into the cache on an IO coroutine, and drawn one page at a time as a bitmap on
+ * the main thread. The document stays open while the view exists, and horizontal swipes or
+ * accessibility scroll actions turn its pages.
+ * The download button reads pdfUrl, so it does nothing until a link has arrived.
  * Storage permission is requested only below API 29, after a disclosure dialog, and a granted
  * result starts the download.
  */
 package br.com.norleno.lgpd.presentation.view.lgpd
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -21,8 +24,10 @@
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -42,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +55,8 @@
 import java.io.IOException
 import java.net.URL
 
+import kotlin.math.abs
+
 class LgpdFragment : Fragment() {
 
     private lateinit var binding: FragmentLgpdBinding
@@ -59,10 +67,29 @@
      */
     private var pdfUrl: String = ""
     /**
+     * The document being read. It stays open between page turns and is closed in onDestroyView or
+     * when another document replaces it.
+     */
+    private var pdfRenderer: PdfRenderer? = null
+    /**
+     * Zero-based page on screen. It outlives the view, so a reloaded policy opens where the reader
+     * left off.
+     */
+    private var currentPageIndex: Int = 0
+    /**
+     * The running preview load, kept so that it can be cancelled with the view.
+     */
+    private var previewJob: Job? = null
+    /**
      * Kept so onDestroyView can remove it. Otherwise the NavController would keep holding a
      * listener that captures this fragment's binding after the view is gone.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPageIndex = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +107,7 @@
         injections()
         initToolbar()
         viewActions()
+        setupPageTurning()
         setObservers()
         viewModel.getLgpdPolicy()
     }
@@ -113,7 +141,16 @@
             NavHostFragment.findNavController(this).removeOnDestinationChangedListener(it)
         }
         destinationListener = null
+        // Cancelled before closing, so a late load cannot open a document that nobody closes.
+        previewJob?.cancel()
+        previewJob = null
+        closeDocument()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPageIndex)
     }
 
     private fun viewActions() {
@@ -134,6 +171,58 @@
         }
     }
 
+    // The accessibility delegate below covers what the touch listener offers by swiping.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPageTurning() {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        binding.pdfImageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A second finger or a parent that takes over the gesture means it is no swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    turnPage(swipeStep(event.x - downX, event.y - downY, view.width))
+                }
+            }
+            true
+        }
+
+        binding.pdfImageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val lastPage = (pdfRenderer?.pageCount ?: 0) - 1
+                if (lastPage <= 0) return
+                info.isScrollable = true
+                if (currentPageIndex < lastPage) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (currentPageIndex > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnPage(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnPage(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     private fun setObservers() {
         viewModel
             .lgpdPolicyObservable
@@ -152,7 +241,9 @@
     private fun showPdf(url: String) {
         // The network copy runs on IO. Rendering switches to Main because it writes to the
         // binding's ImageView. Only IOException is caught here.
-        CoroutineScope(Dispatchers.IO).launch {
+        // An older load is cancelled, so it cannot replace the newer document when it ends late.
+        previewJob?.cancel()
+        previewJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val localFile = downloadPdfToLocalCache(url)
                 withContext(Dispatchers.Main) {
@@ -165,13 +256,23 @@
     }
 
     private fun downloadPdfToLocalCache(url: String): File {
-        // The name is fixed, so each preview overwrites the previous cached copy.
+        // The name is fixed, so each preview replaces the previous cached copy. The replacement is
+        // a rename of a complete file, because the previous copy may still be open for reading.
         val localFile = File(requireContext().cacheDir, "temp.pdf")
-        // use closes both streams even when the copy throws partway.
-        URL(url).openStream().use { input ->
-            localFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
+        val partFile = File.createTempFile("temp", ".part", localFile.parentFile)
+        try {
+            // use closes both streams even when the copy throws partway.
+            URL(url).openStream().use { input ->
+                partFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw IOException("Could not replace ${localFile.name}")
+            }
+        } finally {
+            // After a successful rename this finds nothing to delete.
+            partFile.delete()
         }
         return localFile
     }
@@ -179,19 +280,48 @@
     fun renderPdf(file: File) {
         val fileDescriptor =
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val pdfRenderer = PdfRenderer(fileDescriptor)
-        // Only page 0 is drawn. The bitmap takes the page's own width and height, so a larger page
-        // gives a larger bitmap.
-        val currentPage = pdfRenderer.openPage(0)
-        val bitmap =
-            Bitmap.createBitmap(currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888)
-        // With null clip and null transform, the whole page is drawn scaled to the bitmap's size.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        binding.pdfImageView.setImageBitmap(bitmap)
-        // The page is closed before the renderer, since the renderer cannot be closed while a page
-        // is still open.
-        currentPage.close()
-        pdfRenderer.close()
+        val renderer = PdfRenderer(fileDescriptor)
+        // Closed only now, so a file that cannot be opened leaves the previous document readable.
+        closeDocument()
+        pdfRenderer = renderer
+        // The new document may be shorter than the one that was being read.
+        showPage(currentPageIndex.coerceAtMost(renderer.pageCount - 1))
+    }
+
+    /**
+     * Draws the page at the given zero-based index. Returns false, and leaves the screen as it is,
+     * when no document is open or it has no such page.
+     */
+    private fun showPage(index: Int): Boolean {
+        val renderer = pdfRenderer ?: return false
+        if (index !in 0 until renderer.pageCount) return false
+
+        val page = renderer.openPage(index)
+        try {
+            // The bitmap takes the page's own width and height, so a larger page gives a larger
+            // bitmap.
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // With null clip and null transform, the whole page is drawn scaled to the bitmap's
+            // size.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            binding.pdfImageView.setImageBitmap(bitmap)
+        } finally {
+            // The renderer can neither open another page nor be closed while a page is open.
+            page.close()
+        }
+
+        currentPageIndex = index
+        binding.toolbar.subtitle =
+            if (renderer.pageCount > 1) "${index + 1} / ${renderer.pageCount}" else null
+        return true
+    }
+
+    private fun turnPage(step: Int): Boolean = step != 0 && showPage(currentPageIndex + step)
+
+    private fun closeDocument() {
+        // Closing the renderer also closes its file descriptor.
+        pdfRenderer?.close()
+        pdfRenderer = null
     }
 
     fun requestPermissionToDownloadPdf() {
@@ -265,5 +395,19 @@
         // Matched in onRequestPermissionsResult so that only this fragment's request triggers the
         // download.
         private const val PERMISSION_REQUEST_CODE = 1001
+        private const val KEY_CURRENT_PAGE = "current_page"
+        // Share of the view's width that a finger must cover to turn the page.
+        private const val SWIPE_MIN_FRACTION = 0.25f
+
+        /**
+         * Returns 1 for a swipe to the next page, -1 for the previous page, and 0 when the
+         * movement is too short or not mainly horizontal.
+         */
+        internal fun swipeStep(deltaX: Float, deltaY: Float, viewWidth: Int): Int = when {
+            abs(deltaX) < viewWidth * SWIPE_MIN_FRACTION -> 0
+            abs(deltaX) <= abs(deltaY) -> 0
+            deltaX < 0 -> 1
+            else -> -1
+        }
     }
 }
